The artist screen's play button only ever plays the first audio section it finds. Tracks from any later audio section are ignored. If that first audio section has no tracks, tapping play crashes. The button can also be shown for an artist whose audio sections are all empty.

Play should queue every audio track the artist page lists, in page order, and start from the first. Empty sections should be skipped, and a song listed in two sections should be queued only once. A long press should play the same queue shuffled. The icon should only be shown when that queue would be non-empty.

Today onClick handles channel_play by walking adapter.items and casting every entry to YoutubeMusicData. At the first entry whose dataType is MediaType.audio, it hands that section's musics to PlayManager.setPlaylist with index 0. It records album.musics.get(0) through DownloadManager.addRecord with source 3, refreshes the adapter, opens the verify fragment, shows the play ad and breaks. So the loop never looks past the first audio section. For an artist page with a "top songs" section and one or more album sections, the play button plays only one of them.

There is also a real crash hidden in that loop. The comment in the same place already admits it: get(0) throws on an empty list. The check is only on dataType. If the first audio section has an empty musics list, setPlaylist is called with an empty list, and then get(0) throws IndexOutOfBoundsException. If musics is null, it fails with a NullPointerException. Nothing moves on to a later section that does have tracks.

bindArtist decides whether to show the play icon, and it uses a rule that does not match. It makes the icon visible as soon as any entry in data.songs has dataType audio, whether or not that entry has any tracks. ArtistLoadCallback sets the adapter's items from data.songs, so both places look at the same list. They just disagree about what counts as playable. An artist whose only audio section is empty gets a visible, clickable button that crashes.

Take sections [video, audio A with tracks x and y, audio B with tracks y and z]. Today a tap plays [x, y] and records x. With the change it plays [x, y, z]. The y in B is dropped because its id was already queued from A, and x is still the first track and the one recorded. For sections [audio with no tracks, audio B with z], today's code ends in the exception. The new code skips the empty section and plays [z]. For sections made only of an empty audio section, bindArtist currently makes the icon visible. After the change it sets the icon INVISIBLE, and a tap, if one ever reaches the view, does nothing.

I want a single definition of a playable section, shared by the button and by bindArtist. I am adding a small static isPlayableAudio: dataType is audio, and musics is non-null and non-empty. bindArtist's loop calls it instead of comparing dataType directly. The queue builder uses the same test to pick sections. Both places stay in agreement without repeating the condition.

Building the queue goes into a static collectAudioTracks. It takes the outer items and fills a caller-supplied ArrayList of MusicData. It returns the first section that contributed tracks, or null when none did. The return value matters because PlayManager.pendingUrl was set from the played section's description. With several sections there is no single owner, so I keep the description of the first contributing section. That is exactly what today's code sets whenever the first audio section has tracks, so the common case does not change for pendingUrl. Making it static and independent of the fragment also gives a test something to call directly without a fragment.

For de-duplication I compare MusicData.getId(), the same accessor the fragment already uses on playlistData. Its result is passed as the String id to MusicFetchTask, so collecting ids in a HashSet of String is natural. A track with a null id cannot be compared, so it is always kept rather than silently dropped. A null element inside a musics list is skipped instead of being queued. I considered de-duplicating on object identity instead. But the same song in two sections almost certainly arrives as two separate parsed objects, so identity would remove nothing.

The rest of the tap flow moves into a public playArtist(boolean shuffle) that returns whether playback started. It keeps the existing order of effects: pendingUrl, setPlaylist at index 0, addRecord with source 3 on the first queued track, notifyDataSetChanged, openVerifyFragment, then the play ad with PlayAllEvent. Keeping that order means the ad and the verify screen behave as they do now. The adapter refresh still happens after the playlist changes, so the playing indicator updates. playArtist returns false before touching PlayManager when adapter is null or the queue comes out empty. That replaces today's crash with a quiet no-op.

For the shuffle I use Collections.shuffle on the built queue and still start at index 0. The recorded track and the first played track are then the same, as they are for a plain tap. The alternative was to keep the queue in order and start at a random index. That is not a shuffle; it only rotates where playback starts. I shuffle after de-duplication, so a repeated song cannot get two chances at a slot.

A long press is the least intrusive way to expose shuffle. The screen already has exactly one play control, and its tap meaning stays "play everything in order". The fragment already implements View.OnClickListener and registers itself on the icon. I add View.OnLongClickListener to the class declaration and register it the same way in onCreateView, inside the block that runs once per binding. Adding an interface is compatible for MainActivity, which constructs the fragment with new ArtistFragment(), and for every other use of the fragment's fields.

There is one lifecycle detail. onCreateView calls setClickable(false) until ArtistLoadCallback calls setClickable(true), and that callback only touches the clickable flag. setOnLongClickListener makes the view long-clickable on its own, independent of setClickable(false). So a long press can reach onLongClick before the load finishes. That is safe because playArtist returns false while adapter is null. onLongClick passes that false through, so an unconsumed long press falls back to default handling rather than pretending something happened. I note this next to the registration so nobody later assumes the clickable flag gates both gestures.

onClick keeps its header_back branch unchanged and now delegates channel_play to playArtist(false). The old comment about stopping at the first audio section and about get(0) no longer holds, so it goes. The file's header comment described the play icon as starting the first audio section from its first track, so I rewrite that sentence for the queue and the long press. The bindArtist comment gave [non-audio, audio] as its example, and I restate it in terms of audio entries that have tracks.

Some things stay exactly as they are. Both listeners and their registration stay. So do the fetch, the binding construction, the loaded flag and the raw adapter.items access that ArtistLoadCallback and the tests rely on. A non-YoutubeMusicData outer item still fails the cast as before, and so does a null entry in data.songs inside bindArtist. isPlayableAudio reads dataType first, just as the old comparison did. The addRecord source value 3 is untouched, since stored history may depend on it.

A test should pin down collectAudioTracks on the three inputs above. It should check the [x, y, z] order, the returned first section, the single-track [z] case and the null return for an all-empty page. It should also cover a track with a null id appearing twice and staying twice. A screen test should then tap channel_play after loaded becomes true and check that PlayManager received the combined playlist. Another check should show that bindArtist hides the icon for a page whose only audio section is empty.

@@ -3,8 +3,9 @@
  * playback listeners that refresh every section list. onCreateView builds the view binding once.
  * While no sections are loaded, it starts a background fetch whose result ArtistLoadCallback
  * applies on the main thread, calling bindArtist for the cover image and play-icon visibility. A
- * click on channel_play starts the first audio section from its first track. onDestroy unregisters
- * both listeners.
+ * click on channel_play queues the tracks of every audio section in adapter order, skipping empty
+ * sections and repeated track ids, and starts from the first; a long press plays the same queue
+ * shuffled. onDestroy unregisters both listeners.
  */
 package artist;
 
@@ -61,9 +62,12 @@
 import app.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
-public class ArtistFragment extends BaseFragment implements View.OnClickListener {
+public class ArtistFragment extends BaseFragment
+    implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Created once in onCreateView and never cleared, so later onCreateView calls reuse the same
@@ -171,6 +175,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
       binding.icon.setOnClickListener(this);
+      // A long press shuffles the artist queue. Registering it makes the icon long-clickable even
+      // while it is not clickable, but playArtist does nothing until sections are loaded.
+      binding.icon.setOnLongClickListener(this);
       // The play icon stays unclickable until ArtistLoadCallback enables it on success.
       binding.icon.setClickable(false);
       // A one-column grid, so each section takes a full row.
@@ -230,32 +237,90 @@
   @Override
   public final void onClick(View v) {
     int vid = v.getId();
-    // channel_play plays the first audio section in adapter order and stops there; header_back
-    // instead goes back through the activity.
+    // channel_play queues every audio section in adapter order; header_back instead goes back
+    // through the activity.
     if (vid == R.id.channel_play) {
-      if (adapter != null) {
-        ArrayList data = adapter.items;
-        if (data != null) {
-          // Every outer item is cast to YoutubeMusicData; only audio entries qualify.
-          for (Object a : data) {
-            YoutubeMusicData album = (YoutubeMusicData) a;
-            if (album.dataType == MediaType.audio) {
-              PlayManager.getInstance().pendingUrl = album.description;
-              PlayManager.getInstance().setPlaylist(album.musics, 0);
-              // Requires the audio section to have at least one track, since get(0) throws on an
-              // empty list.
-              DownloadManager.getInstance().addRecord(album.musics.get(0), 3);
-              adapter.notifyDataSetChanged();
-              ((MainActivity) getActivity()).openVerifyFragment();
-              AdManager.getInstance().showPlayAd(new PlayAllEvent());
-              break;
-            }
-          }
-        }
-      }
+      playArtist(false);
     } else if (vid == R.id.header_back) {
       ((MainActivity) getActivity()).onBackPressed();
     }
+  }
+
+  @Override
+  public final boolean onLongClick(View v) {
+    // A long press on channel_play plays the same queue as a click, shuffled. It is consumed only
+    // when something was queued, so an empty or unloaded artist falls back to default handling.
+    if (v.getId() == R.id.channel_play) {
+      return playArtist(true);
+    }
+    return false;
+  }
+
+  /**
+   * Plays every track of every playable audio section as one queue, starting at its first entry.
+   * The first queued track is recorded as a play, and pendingUrl takes the description of the
+   * first section that contributed tracks.
+   *
+   * @param shuffle whether the queue is shuffled before playback starts
+   * @return true if playback was started, false if nothing is loaded or nothing is playable
+   */
+  public final boolean playArtist(boolean shuffle) {
+    if (adapter == null) {
+      return false;
+    }
+    ArrayList<MusicData> queue = new ArrayList<>();
+    YoutubeMusicData first = collectAudioTracks(adapter.items, queue);
+    if (first == null || queue.isEmpty()) {
+      return false;
+    }
+    if (shuffle) {
+      // Shuffled after de-duplication, so a repeated song has no extra chance of a slot, and
+      // playback still starts at index 0 so the recorded track is the one that plays first.
+      Collections.shuffle(queue);
+    }
+    PlayManager.getInstance().pendingUrl = first.description;
+    PlayManager.getInstance().setPlaylist(queue, 0);
+    DownloadManager.getInstance().addRecord(queue.get(0), 3);
+    adapter.notifyDataSetChanged();
+    ((MainActivity) getActivity()).openVerifyFragment();
+    AdManager.getInstance().showPlayAd(new PlayAllEvent());
+    return true;
+  }
+
+  /**
+   * Appends to queue the tracks of every playable audio section in items, in order. A track whose
+   * id was already queued is skipped; tracks without an id cannot be compared and are always kept.
+   * Every outer item is cast to YoutubeMusicData.
+   *
+   * @return the first section that contributed tracks, or null if none did
+   */
+  public static YoutubeMusicData collectAudioTracks(ArrayList items, ArrayList<MusicData> queue) {
+    if (items == null) {
+      return null;
+    }
+    YoutubeMusicData first = null;
+    HashSet<String> seen = new HashSet<>();
+    for (Object a : items) {
+      YoutubeMusicData album = (YoutubeMusicData) a;
+      if (!isPlayableAudio(album)) {
+        continue;
+      }
+      int before = queue.size();
+      for (MusicData music : album.musics) {
+        if (music == null) {
+          continue;
+        }
+        String trackId = music.getId();
+        if (trackId == null || seen.add(trackId)) {
+          queue.add(music);
+        }
+      }
+      // A section whose tracks were all repeats adds nothing, so it does not become the source.
+      if (first == null && queue.size() > before) {
+        first = album;
+      }
+    }
+    return first;
   }
 
   /**
@@ -275,10 +340,11 @@
     fragment.binding.frame.setVisibility(View.VISIBLE);
     boolean audio = false;
     // With null songs the play icon keeps its current visibility. Otherwise it is visible only if
-    // at least one entry is audio: entries [non-audio, audio] make it visible.
+    // at least one audio entry has tracks, matching what channel_play can queue: entries
+    // [non-audio, audio with tracks] make it visible, while [audio without tracks] hides it.
     if (data.songs != null) {
       for (YoutubeMusicData part : data.songs) {
-        if (part.dataType == MediaType.audio) {
+        if (isPlayableAudio(part)) {
           audio = true;
           break;
         }
@@ -290,4 +356,13 @@
       }
     }
   }
+
+  /**
+   * Whether a section can contribute to the play queue: it must be audio and hold at least one
+   * track. Shared by the play icon's visibility and the queue itself so the two never disagree.
+   */
+  public static boolean isPlayableAudio(YoutubeMusicData section) {
+    return section.dataType == MediaType.audio && section.musics != null
+        && !section.musics.isEmpty();
+  }
 }
